Building a day manifest makes the database set up and tear down a separate read for every one of the eight event families, so sealing a day pays that overhead eight times over. Make one manifest pay it once, with all families read from the same state of the database. Callers keep the same call, and a quiet database must give the same manifest.

buildManifest goes straight from its parameters into the business-day range and then into the queries that share it, and nothing around them opens a transaction. The manifest covers eight families, so one build issues eight reads that each stand alone. With SQLite, which is probably what sits under EnaroDb, a standalone select gets its own implicit transaction: take the shared lock, check whether cached pages are still valid, read, release. Some SQLDelight drivers go further and open a connection for each statement on a file database when no transaction is active. For a range query over a single day, that fixed cost can be a fair share of the work.

Opening one transaction around the whole build removes the repetition. EnaroDb looks like a SQLDelight database, so transactionWithResult should be available on it and hands the block's value back, which lets buildManifest keep its signature and return type. I move the existing body into a private collectManifest with the same five parameters instead of indenting all the queries one level deeper. The queries then stay exactly as they read now, and the boundary of the transaction is visible in one short function. Tuning the in-memory folding would be the other obvious target, but it is cheap next to the database round trips.

Take businessDate "2024-05-01" with branch "t1" and register "caja-1". Today that call runs eight selects in eight implicit transactions; afterwards the same eight selects run in one. If nothing writes meanwhile, the rows are the same and so is the manifest. If a customer is saved after the first select but before the customer one, today's build can include that customer while missing a sale saved at the same moment. Under the new lines all families should come from one snapshot, so such a record is either in every relevant family or left for the next build.

The price is that the transaction stays open for the whole build. Some drivers begin transactions in a mode that reserves the write lock, so a concurrent writer may wait until the manifest is ready. The work inside is reading and folding only, which keeps that window short, and the comment on collectManifest says to keep it so. An exception from the date conversion or a query now passes through a rollback before reaching the caller; with no writes there is nothing to undo. If a caller already has a transaction open, SQLDelight nests this one inside it.

DaySealSyncer passes its five arguments by position, and the existing test does too, so parameter order must not move, and it does not. collectManifest receives them by name because all five are strings and a swap would compile silently. A test should pin that a fixed data set still yields the same manifest, and that building inside an already open transaction works. Counting transactions through a wrapping driver would guard the gain itself. The opening comment also needs to mention the shared transaction, since it describes how the queries run.

@@ -2,7 +2,8 @@
  * Collects one business day's local records for a branch and register into a manifest of eight
  * event families. Each family is summarized by an event count, a cent total and its event ids. The
  * business date is first turned into an instant range in the injected zone. Every query runs over
- * that range, and the results are folded into ManifestFamilyDto entries in a fixed order. The
+ * that range inside one shared transaction, so the database sets up its read state once per
+ * manifest, and the results are folded into ManifestFamilyDto entries in a fixed order. The
  * clock is an injected function returning a timestamp string, so the manifest's creation time can
  * be fixed from outside.
  */
@@ -39,6 +40,29 @@
         registerId: String,
         customerBranchId: String,
         deviceId: String,
+    ): DayManifestDto =
+        // Without an enclosing transaction each query would start and finish its own, once per
+        // family. Sharing one also makes all families reflect the same database state.
+        database.transactionWithResult {
+            collectManifest(
+                businessDate = businessDate,
+                branchId = branchId,
+                registerId = registerId,
+                customerBranchId = customerBranchId,
+                deviceId = deviceId,
+            )
+        }
+
+    /**
+     * Reads every family and folds the rows into the manifest. Runs inside the transaction opened
+     * by [buildManifest], so it should only read and should stay short.
+     */
+    private fun collectManifest(
+        businessDate: String,
+        branchId: String,
+        registerId: String,
+        customerBranchId: String,
+        deviceId: String,
     ): DayManifestDto {
         // Passing the same date as both start and end gives the bounds of that single business day
         // in zone, and every query below shares this range.
